In the "continue cancelling / change vehicle" wording, tapping "change vehicle" leaves the cancel order sheet open, and nothing on it shows that a new driver is being requested. The labels stay the same, a second tap a little later asks again, and "continue cancelling" can still be pressed while the change is under way.

Screens should be able to put the sheet into a waiting state: waiting wording, both action buttons dimmed and inert, close still working. They must be able to end that state for a retry, and check it when the user closes. Each showing starts idle. Screens that do not use it, and the other wording, must behave as today.

The sheet has two personalities, picked by dialogType. In type 2, confirm means "continue cancelling" and the class comment says the sheet closes itself. In every other type, confirm means "change vehicle", and the same comment says the listener decides what happens next. That second case is where the gap is: the sheet hands control to the listener but gives it no way to say "I am working on it".

Take type 1 and a user who taps "更换车辆" at time zero and again 1.5 seconds later, while the listener is still waiting for an answer. The confirm clicks go through throttleFirst with a 1000 millisecond window, so the first tap reaches onConfirm, and the second falls outside that window and reaches onConfirm too. The throttle is there for quick double taps, and it knows nothing about how long the work takes. Under the new lines, a listener that calls setConfirmPending(true) from its first onConfirm makes the second tap do nothing.

The cancel button is the more awkward half. In the same type 1 session, a tap on "继续取消" while the vehicle change is running goes straight to onCancel, so the screen is asked to cancel the order and to find a new driver for it at once. With the waiting state on, that tap is ignored as well, and the button is dimmed so the user can see why.

One alternative is a longer throttle. I reject it because any fixed number is wrong: too short on a slow network, and too long after a quick failure, when the user wants to retry. Only the listener knows when the work ends, so the listener has to switch the state on and off.

Another is to have the sheet enter the waiting state by itself after onConfirm in the non-2 types. That would change what existing screens get. A listener that dismisses the sheet a moment later might not mind, but one that shows a further question and leaves the sheet open would find its buttons dead with nothing to revive them. Making it opt-in avoids this.

I also leave DriverCollectListener's methods alone. OrderDetailUtils builds this sheet with an anonymous implementation of that interface, so a new abstract method there would stop it compiling. A plain pair of methods on the dialog, setConfirmPending and isConfirmPending, costs existing callers nothing. The interface only gains a sentence in its comment telling implementers that the state exists.

The setter returns early in three situations. Before the first show the button references are still null, so there is nothing to put into a waiting state. If the requested value equals the current one, there is nothing to do, which also means a stray setConfirmPending(false) never touches the buttons' enabled flag or alpha. And in type 2 a request to start waiting is refused, because that sheet closes on confirm and has no wording for it. Ending the state is not refused by type: dialogType is a public field, and I do not want a changed type to trap the sheet in the waiting state.

Disabling the views is not quite enough on its own. Android posts the click after the finger lifts, and running that posted click does not check whether the view has been disabled in the meantime. Two fingers lifting from both buttons together could therefore let confirm start the wait and still deliver the cancel click right behind it. So both handlers also test confirmPending first and leave, closing their AppMethodBeat pair on the way out as the normal path does. The disabled flag and the half alpha are for what the user sees and for ordinary touches; the check in the handler is the actual guarantee.

Close stays live on purpose. A user must not be held in a sheet because a request is slow. What the screen does with the running request is its own decision, so isConfirmPending lets it ask, inside onClose, whether the user is walking away from a vehicle change or from an idle sheet. The flag is not cleared by dismissal, only by the setter or the next show, so the answer is also still right just after the sheet goes away.

Showing again needs care. The same dialog object can be shown more than once, and convertView is probably the same view tree each time, so disabled and dimmed buttons could carry over from a sheet that was closed while waiting. After initUI has looked the views up, show checks the flag and, if it is still set, calls setConfirmPending(false), which restores the labels, the enabled flag and the alpha together. When the flag is not set, show does nothing extra, so a screen that never uses the state sees no difference in its buttons.

The wording now has three cases instead of two, and it has to be applied from two places: when the sheet is built and when the state changes. I therefore move the label and body text out of initUI into bindTexts, keeping the two present texts character for character, and put the waiting case between them. With type 1 idle the confirm label is "更换车辆"; with type 1 waiting it becomes "更换中…", and the body keeps the off-platform risk warning in orange while saying that the change is in progress. With type 2 the first branch is taken whatever the flag says.

Restoring to an alpha of 1f assumes the layout does not give these buttons a different alpha of their own. That is very likely, but it should be checked in the layout. It matters only for screens that use the waiting state. The setter touches views, so it has to be called on the main thread, and I say so in its comment, since a listener will probably call it from a network callback. A late answer from an earlier request could also end a newer wait; the screen owns its requests, so it has to ignore stale ones itself.

The new methods carry no AppMethodBeat pair. The existing calls use specific numbers, and I have no basis for choosing fresh ones that are sure not to clash, so I would rather leave them out than invent them. The two handlers I touch keep their existing numbers on both exits.

Tests should pin down the type 1 cycle: after setConfirmPending(true), clicks on confirm and cancel reach neither listener method, the confirm label is the waiting one, and close still calls onClose with isConfirmPending returning true. After setConfirmPending(false), the original labels are back and a confirm click outside the throttle window reaches onConfirm again. Further cases should cover a sheet closed while waiting and shown again, which must be idle with both buttons enabled, and a type 2 sheet, where asking for the waiting state leaves the flag false and the labels as they are. A call before the first show should simply do nothing.

@@ -3,7 +3,9 @@
  * the text and button roles picked by the dialog type given to the constructor. Every call to show
  * rebuilds the view references and click subscriptions through initUI. Each button is throttled
  * and first notifies the listener. The cancel and close buttons always dismiss the sheet. Confirm
- * dismisses it only in type 2; in other types the listener decides what happens next.
+ * dismisses it only in type 2; in other types the listener decides what happens next, and can
+ * call setConfirmPending to show that the vehicle change is under way. While it is, confirm and
+ * cancel do nothing and only close still works.
  */
 package com.wellaria.zenverex.eclient.module_order.mvp.view;
 
@@ -41,6 +43,11 @@
      */
     public int dialogType = 1;
     /**
+     * True while the listener is working on a vehicle change. Changed only through
+     * setConfirmPending, and cleared by the next show.
+     */
+    private boolean confirmPending = false;
+    /**
      * May be null, because every handler checks it before calling. The dismiss steps still run
      * when it is null.
      */
@@ -50,7 +57,8 @@
     /**
      * Receives button callbacks. What each one means depends on dialogType: in type 2, onConfirm
      * comes from "continue cancelling". In other types, onCancel comes from "continue cancelling"
-     * and onConfirm from "change vehicle".
+     * and onConfirm from "change vehicle". There the sheet stays open after onConfirm, so a
+     * listener that needs time can call setConfirmPending(true) until it has a result.
      */
     public interface DriverCollectListener {
         void onConfirm();
@@ -78,6 +86,10 @@
         // Views are looked up only after super.show, and this runs again on every show, so views
         // and click subscriptions are bound fresh each time.
         initUI();
+        // A sheet that was closed while waiting must not come back with dead buttons.
+        if (confirmPending) {
+            setConfirmPending(false);
+        }
         AppMethodBeat.o(1974112225);
     }
 
@@ -95,6 +107,11 @@
             @Override
             public void accept(Object o) {
                 AppMethodBeat.i(4450281);
+                // A click already posted when the button was disabled still arrives here.
+                if (confirmPending) {
+                    AppMethodBeat.o(4450281);
+                    return;
+                }
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -111,6 +128,11 @@
             @Override
             public void accept(Object o) {
                 AppMethodBeat.i(4452792);
+                // The order must not be cancelled while its vehicle is being changed.
+                if (confirmPending) {
+                    AppMethodBeat.o(4452792);
+                    return;
+                }
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -131,19 +153,62 @@
                 AppMethodBeat.o(4509630);
             }
         });
-        // Sets the labels and body text only after the subscriptions are in place. Html.fromHtml
-        // turns the font tags into orange spans, so the risk phrase (and, in the non-2 text,
-        // "change vehicle") is highlighted.
+        // Sets the labels and body text only after the subscriptions are in place.
+        bindTexts();
+        AppMethodBeat.o(1689508538);
+    }
+
+    /**
+     * Starts or ends the waiting state of the "change vehicle" wording. While it is on, the
+     * confirm and cancel buttons are dimmed and ignore taps, and the text says that the change is
+     * in progress. The close button keeps working. Pass false to give the buttons back, for
+     * example when the change failed and the user may try again.
+     *
+     * Starting it has no effect in type 2, where confirm closes the sheet, and neither value has
+     * any effect before the first show. Every show starts idle. Call it on the main thread.
+     */
+    public void setConfirmPending(boolean pending) {
+        if (confirmButton == null || pending == confirmPending || (pending && dialogType == 2)) {
+            return;
+        }
+        confirmPending = pending;
+        bindTexts();
+        setButtonUsable(confirmButton, !pending);
+        setButtonUsable(cancelButton, !pending);
+    }
+
+    /**
+     * Tells whether the waiting state is on. Dismissing the sheet does not clear it, so onClose
+     * can use it to see whether the user left during a vehicle change.
+     */
+    public boolean isConfirmPending() {
+        return confirmPending;
+    }
+
+    private void setButtonUsable(TextView button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : 0.5f);
+    }
+
+    /**
+     * Writes the labels and body text for the current type and waiting state. Html.fromHtml turns
+     * the font tags into orange spans, so the risk phrase (and, in the non-2 texts, "change
+     * vehicle") is highlighted.
+     */
+    private void bindTexts() {
         if (dialogType == 2) {
             cancelButton.setText("我再想想");
             confirmButton.setText("继续取消");
             contentView.setText(Html.fromHtml("线下交易存在<font color=#FF6600>人身安全，费用纠纷和货丢货损风险</font>。若司机诱导您进行线下交易，您可以取消订单后再次下单。"));
+        } else if (confirmPending) {
+            cancelButton.setText("继续取消");
+            confirmButton.setText("更换中…");
+            contentView.setText(Html.fromHtml("线下交易存在<font color=#FF6600>人身安全，费用纠纷和货丢货损风险</font>。正在为您<font color=#FF6600>更换车辆</font>，请稍候，无需重新下单。"));
         } else {
             cancelButton.setText("继续取消");
             confirmButton.setText("更换车辆");
             contentView.setText(Html.fromHtml("线下交易存在<font color=#FF6600>人身安全，费用纠纷和货丢货损风险</font>。若司机诱导您进行线下交易，您可以<font color=#FF6600>更换车辆</font>，平台将立即为您呼叫新司机，无需重新下单。"));
         }
-        AppMethodBeat.o(1689508538);
     }
 
 }
